The battery row looks the same at every charge level. The progress bar is always drawn in the tertiary color and the percentage always in the muted surface color, so 4% looks no more urgent than 80%. On a small watch screen that is easy to miss. The row should stand out in two steps, using the theme's error color: first the bar at 15% and below, then the percentage as well at 5% and below. Callers should be able to choose other levels or turn either step off. Higher levels, the caption and the spoken description should stay as they are.

The row has two parts that express the charge, and neither of them reacts to it in color. `boldPercentageText` and `boldedLabelText` both copy a typography style with `MaterialTheme.colorScheme.onSurfaceVariant`, and `LinearProgressIndicator` is given `MaterialTheme.colorScheme.tertiary`. None of these expressions depends on `level`. The only things that change as the battery drains are the number itself and the length of the bar.

That is a real gap for a status row. A user who scrolls past it on a watch sees a calm, muted number and a short bar in the usual accent color, even when the device is about to switch off. The theme already provides an `error` color for this kind of signal, and the composable already reads its other colors from the same scheme. The missing piece is a rule that connects the level to the color.

I want two steps and not one. If everything turned to the error color at 15%, the row would look equally alarming at 14% and at 2%, and the stronger signal would be used up early. So the bar changes first, at `lowLevel`, and the digits and percent sign follow at `criticalLevel`. The defaults are 15 and 5. They are design choices for this row, not values read from the platform, so it still has to be checked whether they agree with the level at which the system shows its own low battery warning.

Because those numbers are a matter of product taste, they become parameters of `BatteryStatusItem` with default values. An existing call that passes only the adapter still compiles and gets the new behavior at the default levels. A screen that wants an earlier warning can pass a higher `lowLevel`. I prefer this to fixed numbers inside the function, since a caller with a different device class would otherwise have no way to adjust the row.

An alternative is to put the decision into the adapter's UI state, next to the battery level. That would suit a rule that depends on more than the level, such as charging or a battery saver mode. Here the rule is purely about presentation and needs only the level that the composable already has. Keeping it in the composable also means that the adapter does not have to know about theme colors.

I split the decision into two small functions. `batteryUrgency` is plain integer comparison and returns a `BatteryUrgency`. `batteryStatusColors` is an extension on `ColorScheme` that maps the urgency to two colors, one for the percentage and one for the bar. Neither needs to be composable, because the scheme is read once in `BatteryStatusItem` and passed as the receiver. The alternative is an `if` at each color argument, which would repeat the comparisons and make it easy for the two parts of the row to disagree about a bound.

The comparisons need care at the edges. Both bounds are inclusive, so with the defaults 15 is low and 16 is normal, while 5 is critical and 6 is only low. The critical test comes first, because every level at or below 5 is also at or below 15 and would otherwise stop at the low branch. If a caller passes a `criticalLevel` above `lowLevel`, the critical step wins and the low step never shows. That is a sensible result, so I do not reject such arguments.

Turning a step off also falls out of the comparison. Assuming that a battery level is never below 0, a negative bound can never match, so passing -1 for `lowLevel` removes the low step and leaves the critical one in place. Passing 0 is different, because it still matches an empty battery. I state this in the parameter documentation, since a caller could easily assume that 0 means off.

Take a level of 12. Under the present lines the bar is drawn in `tertiary` and the percentage in `onSurfaceVariant`. Under the new lines `batteryUrgency(12, 15, 5)` finds that 12 is not at or below 5 but is at or below 15, so it returns `LOW`. The bar is then drawn in `error`, and the percentage keeps `onSurfaceVariant`. At 4 the result is `CRITICAL`, and both parts use `error`. At 42 the result is `NORMAL`, which gives exactly the two colors used today.

The annotated percentage text is remembered, so I have to be sure that a color change actually reaches it. The keys of that `remember` are `level`, `boldPercentageText` and `boldedLabelText`. The color is part of both text styles, so a new color produces unequal styles and the string is rebuilt. This also covers the case where the level stays the same but the caller changes a bound. No additional key is needed.

The bar's length is animated, while its color follows `level` directly. When the level drops from 16 to 15, the color changes at once and the bar moves to its new length over the animation. I considered deriving the color from `animatedProgress`, but then the bar and the digits could be in different steps for a moment, and the color would have to be recomputed during the animation. Animating the color is possible too, but a single switch at a bound does not need it.

Color must not be the only carrier of information. The exact percentage stays visible as text and the bar still shows the proportion, so a user who cannot distinguish the error color loses only the emphasis. For screen readers nothing changes: the row keeps its one combined description. A spoken hint such as "low" would need a new translated string, which goes beyond this row's colors. The track color and the caption's `onSurfaceVariant` also stay, because neither says anything about the charge.

One thing outside these lines deserves a check. If the adapter's UI state starts with a battery level of 0 before the first real reading arrives, the row would show the critical colors for a moment. The row would probably already show an empty bar in that situation, so the cause would be the placeholder value and not the coloring. The right remedy would then be in the adapter, and I do not want to treat 0 as a special case here, because it is also a legitimate reading.

Tests should pin down the bounds first: with the defaults, 16 gives the present colors, 15 and 6 give the error color on the bar only, and 5 and 0 give it on both parts. A second case should pass -1 for both bounds and expect the present colors even at 0. A third should pass a `criticalLevel` above `lowLevel` and expect both parts in the error color at a level between them. It is also worth recomposing from 6 to 5 and checking the digits, since that exercises the remembered text.

@@ -3,7 +3,8 @@
  * its battery level into three parts: a locale-formatted percentage with the digits styled
  * differently, an animated linear progress bar, and a fixed caption from a string resource. Screen
  * readers hear one combined description. The column merges its children's semantics, and each
- * child clears its own.
+ * child clears its own. As the charge runs out the row stands out in two steps: the bar takes the
+ * theme's error color at a low level, and the percentage takes it as well at a critical level.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.item
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.wear.compose.material3.ColorScheme
 import androidx.wear.compose.material3.Text
 
 import com.google.android.apps.wearable.settings.R
@@ -44,8 +47,31 @@
 
 import java.text.NumberFormat
 
+/** Default battery level, in percent, at or below which the progress bar stands out. */
+private const val DEFAULT_LOW_LEVEL = 15
+
+/** Default battery level, in percent, at or below which the percentage stands out as well. */
+private const val DEFAULT_CRITICAL_LEVEL = 5
+
+/**
+ * Shows the battery percentage, a progress bar and a caption as one row.
+ *
+ * At or below [lowLevel] the bar is drawn in the theme's error color. At or below [criticalLevel]
+ * the percentage takes that color too. If [criticalLevel] is the higher of the two, the low step
+ * never shows.
+ *
+ * @param adapter source of the battery level
+ * @param lowLevel highest level, in percent, that counts as low. A negative value turns this step
+ *   off, while 0 still matches an empty battery.
+ * @param criticalLevel highest level, in percent, that counts as critical. A negative value turns
+ *   this step off, while 0 still matches an empty battery.
+ */
 @Composable
-fun BatteryStatusItem(adapter: BatteryStatusItemAdapter) {
+fun BatteryStatusItem(
+    adapter: BatteryStatusItemAdapter,
+    lowLevel: Int = DEFAULT_LOW_LEVEL,
+    criticalLevel: Int = DEFAULT_CRITICAL_LEVEL,
+) {
     // Collection follows the composition's lifecycle, so state updates stop arriving while the
     // lifecycle is below the started state.
     val uiState = adapter.uiState.collectAsStateWithLifecycle()
@@ -67,11 +93,17 @@
                 if (level == 100) SnapSpec() else ProgressIndicatorDefaults.ProgressAnimationSpec,
             label = "BatteryProgressAnimation",
         )
+    // The colors follow the level itself and not the animated progress, so the bar and the
+    // percentage always show the same step.
+    val statusColors =
+        MaterialTheme.colorScheme.batteryStatusColors(
+            batteryUrgency(level = level, lowLevel = lowLevel, criticalLevel = criticalLevel)
+        )
     val boldPercentageText = MaterialTheme.typography.numeralSmall.copy(
-        color = MaterialTheme.colorScheme.onSurfaceVariant
+        color = statusColors.percentage
     )
     val boldedLabelText = MaterialTheme.typography.titleLarge.copy(
-        color = MaterialTheme.colorScheme.onSurfaceVariant
+        color = statusColors.percentage
     )
     val labelSpanStyle = boldedLabelText.toSpanStyle()
     val annotatedString =
@@ -135,7 +167,7 @@
         LinearProgressIndicator(
             progress = { animatedProgress },
             modifier = Modifier.clearAndSetSemantics {},
-            color = MaterialTheme.colorScheme.tertiary,
+            color = statusColors.indicator,
             trackColor = MaterialTheme.colorScheme.surfaceContainer,
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
@@ -154,3 +186,38 @@
         }
     }
 }
+
+/** The steps in which the row stands out as the charge runs out. */
+private enum class BatteryUrgency {
+    NORMAL,
+    LOW,
+    CRITICAL,
+}
+
+/** Colors of the parts of the row that depend on the [BatteryUrgency]. */
+private class BatteryStatusColors(
+    /** Color of the digits and of the percent sign next to them. */
+    val percentage: Color,
+    /** Color of the filled part of the progress bar. */
+    val indicator: Color,
+)
+
+/** Returns the step that [level] falls into. Both bounds are inclusive. */
+private fun batteryUrgency(level: Int, lowLevel: Int, criticalLevel: Int): BatteryUrgency =
+    when {
+        // Critical levels are normally below the low bound too, so they have to be tested first.
+        level <= criticalLevel -> BatteryUrgency.CRITICAL
+        level <= lowLevel -> BatteryUrgency.LOW
+        else -> BatteryUrgency.NORMAL
+    }
+
+/** Picks the colors for [urgency] from this color scheme. */
+private fun ColorScheme.batteryStatusColors(urgency: BatteryUrgency): BatteryStatusColors =
+    when (urgency) {
+        BatteryUrgency.NORMAL ->
+            BatteryStatusColors(percentage = onSurfaceVariant, indicator = tertiary)
+        BatteryUrgency.LOW ->
+            BatteryStatusColors(percentage = onSurfaceVariant, indicator = error)
+        BatteryUrgency.CRITICAL ->
+            BatteryStatusColors(percentage = error, indicator = error)
+    }
